Interrupting a bar animation makes the bars jump. If the reader taps while the toolbar or bottom bar is still sliding in, the bar first snaps to fully shown and only then starts sliding out. Tapping during a slide-out either does nothing or snaps the bar fully off-screen before it slides back. The slide distances are also fixed the first time each animator is built, so they go stale after the layout changes. An interrupted slide should reverse smoothly from wherever the bar has reached, taking only the remaining share of the normal duration. Distances should follow the current layout, and a toggle during a slide-out should bring the bars back.

Right now showBars and hideBars start by cancelling the opposite pair of animators. The listeners are written so that Android's onAnimationEnd, which also fires after cancel, settles the bar in its final state. A cancelled show therefore sets translation 0 and VISIBLE, and a cancelled hide sets GONE and translation 0. The code relies on this on purpose: after the cancel, the visibility checks in hideBars and showBars see a bar at rest and start the new slide from the far end. On screen this is a jump, because the bar teleports to one end before moving again.

Take a toolbar at top 0 with height 56 and the short animation time D. Suppose a show has carried it to translation -20 when hideBars runs. Today the cancelled show snaps it to 0, and the hide then plays from 0 to -56 over the whole of D. The bar visibly jumps 20 pixels down and then takes a full slide out. The reverse case is worse. A hide that has reached -30 is cancelled by showBars, its end callback sets the bar GONE at 0, and the show then starts from -56. The bar disappears and reappears from the top edge.

The second weakness is that each animator is built once, with its values frozen. The hide reads -toolbar.getBottom() at first use, and the bottom bar uses parent height minus top at first use. Any later change in toolbar height or parent size keeps the old distance. The comments even say the value "stays fixed once the animator exists". The third is toggleBars. It counts a bar as shown whenever it is VISIBLE, and a hiding bar stays VISIBLE until its hide ends. So a toggle during a slide-out calls hideBars, which skips because the hide is already running. The tap does nothing.

I want an interrupted animator to leave its bar exactly where it stopped. The opposite animator then runs from the bar's current translation to its target, and the duration is scaled by the share of the full distance still to cover. The full distance is read from the layout each time, not baked in.

To keep the existing end-of-animation behaviour for finished animations and plain cancels, I need the end callback to know why it is running. A cancel from our own reversal should leave the bar alone; anything else should settle it as today. Android does call onAnimationCancel before onAnimationEnd, so I could keep a cancelled flag inside each anonymous listener. That would also change what a plain cancel from outside does, though, which is not what I am after. Instead I add one private field, interruptedAnimator, and a helper, interrupt. The helper sets the field to the animator, calls cancel, and clears it. The end callbacks run synchronously inside cancel, so each listener just compares its animation argument against the field. When they match, it skips the visibility and translation reset. The system UI listener is still reattached unconditionally outside that check, so the detach and reattach pairing the class comment describes still holds. The opposite animator's onAnimationStart detaches the listener again a moment later anyway.

The four listeners each guard the opposite animator with an isRunning check before cancelling it in onAnimationStart. I route those through interrupt as well. In practice showBars and hideBars have already interrupted the opposite animator, so these calls find nothing running. But if they ever did cancel, snapping the bar would defeat the point. interrupt does its own null and isRunning test, so those guards shrink to one call each.

For the animators themselves, building them lazily stays, since the public fields are still ObjectAnimator and may be read elsewhere. createBarAnimator builds an ObjectAnimator on "translationY" with placeholder values and attaches the listener. runBarAnimator, before every start, sets the float values from the given start to the target and sets the duration. That duration is config_shortAnimTime multiplied by the absolute remaining distance over the absolute full distance, capped at 1. It keeps the old rule that a running animator is not restarted: it returns early when isRunning is true, so repeated showBars or hideBars calls stay harmless. When the full distance is 0, the duration stays unscaled to avoid dividing by zero.

The distances move into two helpers. toolbarHiddenOffset returns -(top + height), measuring the toolbar at the parent's exact width with unbounded height when its height is still 0. That is exactly what showBars already did. For a laid-out toolbar it equals the old -getBottom() of the hide path. The only difference is a VISIBLE toolbar that has never been laid out, where the hide now also gets a measured height instead of 0. bottomBarHiddenOffset is the parent height minus the bar's top, as before, for example 1920 - 1800 = 120.

showBars needs a different trigger. After an interrupted hide the bar is VISIBLE but displaced, so the test becomes "not VISIBLE, or translation not 0". The start point is the current translation when VISIBLE and the hidden offset when GONE, which keeps the from-off-screen entry for a bar that is truly hidden. hideBars keeps its VISIBLE test and always starts from the current translation. For a bar at rest that is 0, exactly as today.

With the new lines, the first example plays the hide from -20 to -56 over 36/56 of D with no jump. The second plays the show from -30 back to 0 over 30/56 of D, without the bar vanishing. If the toolbar's height changes from 56 to 48 between two hides, the second hide now ends at -48 instead of the stale -56.

toggleBars now treats a bar as shown when it is VISIBLE and its hide animator is not running. A tap during a slide-out therefore calls showBars and reverses it. A tap during a slide-in still sees VISIBLE with no hide running, calls hideBars, and reverses that. This is a deliberate caller-visible change. areBarsVisible stays as it is, but its comment compares itself with toggleBars, so I reword it. It should say that a sliding-out bar counts as visible there but not for a toggle. The class header and the comments that describe cancel-then-snap or frozen distances all become false and get rewritten.

Some edge cases remain. A reversal of the bottom bar's hide goes through bottomBarShowListener, so showDefaultPanel runs again, which seems right for a bar coming back. Each reversal also calls setFullScreenFlags again through onAnimationStart, matching the new direction. A duration of 0 occurs when the remaining distance is 0 or so small that the scaled duration truncates below one millisecond, and the animator then simply starts and ends at once, with the normal end callback settling the bar.

A test should pin down several things. Calling hideBars mid-show leaves the toolbar VISIBLE and starts the hide at the current translation with a proportionally shorter duration. Calling showBars mid-hide does the same without the bar ever going GONE. A finished hide still leaves GONE at translation 0. A toggle during a hide shows the bars again. Changing the toolbar height between two hides changes the hide's end value.

@@ -1,9 +1,12 @@
 /*
  * Slides a top toolbar and a bottom bar in and out with translationY animations and keeps them in
- * step with the window's full-screen state. showBars and hideBars first cancel the opposite
- * animators, then lazily build and start an animator for each bar whose visibility must change;
- * toggleBars picks between the two. Each animator's listener switches the full-screen flags when
- * the animation starts and fixes the bar's final visibility and translation when it ends. The
+ * step with the window's full-screen state. showBars and hideBars first interrupt the opposite
+ * animators, leaving each bar where it stopped, then lazily build an animator for each bar that
+ * must move and run it from the bar's current offset to its target, with the distance read from
+ * the current layout and the duration scaled to the share of the slide still left; toggleBars
+ * picks between the two. Each animator's listener switches the full-screen flags when the
+ * animation starts and fixes the bar's final visibility and translation when it ends, unless the
+ * animation was interrupted by the opposite one. The
  * system UI listener drives showBars and hideBars from the full-screen flag, and every bar
  * listener detaches it at animation start and reattaches it at the end.
  */
@@ -43,18 +46,18 @@
             DeviceUtils.setFullScreenFlags(activity, true, isNightMode);
             toolbar.setVisibility(View.VISIBLE);
             //确保隐藏动画已取消
-            if (toolbarHideAnimator != null && toolbarHideAnimator.isRunning()) {
-                toolbarHideAnimator.cancel();
-            }
+            interrupt(toolbarHideAnimator);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The end callback resets translation to 0 and visibility to VISIBLE; Android also
-            // calls onAnimationEnd after cancel, so a cancelled show still leaves the bar fully
-            // shown.
-            toolbar.setTranslationY(0);
-            toolbar.setVisibility(View.VISIBLE);
+            // Android also calls onAnimationEnd after cancel. A show interrupted by a hide keeps
+            // the bar VISIBLE at the offset where it stopped, so the hide slides on from there;
+            // any other end, finished or cancelled, settles the bar fully shown.
+            if (animation != interruptedAnimator) {
+                toolbar.setTranslationY(0);
+                toolbar.setVisibility(View.VISIBLE);
+            }
             activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
         }
     };
@@ -67,17 +70,18 @@
             boolean isNightMode = nightModeChecker != null ? nightModeChecker.isNightMode() : false;
             DeviceUtils.setFullScreenFlags(activity, false, isNightMode);
             //确保显示动画已取消
-            if (toolbarShowAnimator != null && toolbarShowAnimator.isRunning()) {
-                toolbarShowAnimator.cancel();
-            }
+            interrupt(toolbarShowAnimator);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // A finished or cancelled hide leaves the bar GONE with translation reset to 0, so the
-            // next show animation starts from a clean resting state.
-            toolbar.setVisibility(View.GONE);
-            toolbar.setTranslationY(0);
+            // A hide interrupted by a show keeps the bar VISIBLE at the offset where it stopped,
+            // so the show slides back from there; any other end, finished or cancelled, leaves
+            // the bar GONE with translation reset to 0.
+            if (animation != interruptedAnimator) {
+                toolbar.setVisibility(View.GONE);
+                toolbar.setTranslationY(0);
+            }
             activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
         }
     };
@@ -96,15 +100,16 @@
                 ((BottomBar) bottomBar).showDefaultPanel();
             }
             //确保隐藏动画已取消
-            if (bottomBarHideAnimator != null && bottomBarHideAnimator.isRunning()) {
-                bottomBarHideAnimator.cancel();
-            }
+            interrupt(bottomBarHideAnimator);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            bottomBar.setTranslationY(0);
-            bottomBar.setVisibility(View.VISIBLE);
+            // Same rule as the toolbar: only an interrupted show leaves the bar where it stopped.
+            if (animation != interruptedAnimator) {
+                bottomBar.setTranslationY(0);
+                bottomBar.setVisibility(View.VISIBLE);
+            }
             activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
         }
     };
@@ -117,15 +122,16 @@
             boolean isNightMode = nightModeChecker != null ? nightModeChecker.isNightMode() : false;
             DeviceUtils.setFullScreenFlags(activity, false, isNightMode);
             //确保显示动画已取消
-            if (bottomBarShowAnimator != null && bottomBarShowAnimator.isRunning()) {
-                bottomBarShowAnimator.cancel();
-            }
+            interrupt(bottomBarShowAnimator);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            bottomBar.setVisibility(View.GONE);
-            bottomBar.setTranslationY(0);
+            // Same rule as the toolbar: only an interrupted hide leaves the bar where it stopped.
+            if (animation != interruptedAnimator) {
+                bottomBar.setVisibility(View.GONE);
+                bottomBar.setTranslationY(0);
+            }
             activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
         }
     };
@@ -135,6 +141,73 @@
      * setFullScreenFlags.
      */
     public NightModeChecker nightModeChecker;
+
+    /**
+     * The animator being cancelled by interrupt, so its end callback, which runs inside cancel,
+     * knows to leave the bar at the offset where it stopped; null at every other time.
+     */
+    private Animator interruptedAnimator;
+
+    /**
+     * Cancels a running animator without letting its end callback settle the bar.
+     */
+    private void interrupt(Animator animator) {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        interruptedAnimator = animator;
+        animator.cancel();
+        interruptedAnimator = null;
+    }
+
+    private ObjectAnimator createBarAnimator(View bar, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "translationY", 0, 0);
+        animator.addListener(listener);
+        return animator;
+    }
+
+    /**
+     * Points the animator from the given offset to the target and scales the short animation time
+     * by the share of the full distance still to cover. Skipped while the animator is already
+     * running, so repeated calls do not restart a slide in progress.
+     */
+    private void runBarAnimator(ObjectAnimator animator, float from, float to, float fullDistance) {
+        if (animator.isRunning()) {
+            return;
+        }
+        long duration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        float distance = Math.abs(fullDistance);
+        if (distance > 0) {
+            duration = (long) (duration * Math.min(1f, Math.abs(to - from) / distance));
+        }
+        animator.setFloatValues(from, to);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * The offset that puts the toolbar's bottom edge at the parent's top; a toolbar at top 0 with
+     * height 56 gives -56.
+     */
+    private float toolbarHiddenOffset() {
+        int toolbarHeight = toolbar.getHeight();
+        // A toolbar with no layout yet has height 0, so it is measured at the parent's exact
+        // width with unbounded height to get its natural height.
+        if (toolbarHeight == 0) {
+            toolbar.measure(View.MeasureSpec.makeMeasureSpec(((ViewGroup) toolbar.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            toolbarHeight = toolbar.getMeasuredHeight();
+        }
+        return -(toolbar.getTop() + toolbarHeight);
+    }
+
+    /**
+     * The offset that puts the bottom bar's top at the parent's bottom, for example
+     * 1920 - 1800 = 120 pixels below rest.
+     */
+    private float bottomBarHiddenOffset() {
+        return ((ViewGroup) bottomBar.getParent()).getHeight() - bottomBar.getTop();
+    }
 
     public ReaderBarsController(Activity activity, View toolbar, View bottomBar) {
         this.activity = activity;
@@ -164,44 +237,25 @@
      * 隐藏栏
      */
     public void hideBars() {
-        Animator hideAnimator;
-        // Cancelling the show animators first runs their onAnimationEnd, which forces the bars to
-        // VISIBLE at translation 0; the visibility checks below then see the bars as shown and
-        // start the hide from that resting point.
-        if (toolbarShowAnimator != null) {
-            toolbarShowAnimator.cancel();
-        }
-        if (bottomBarShowAnimator != null) {
-            bottomBarShowAnimator.cancel();
-        }
+        // Interrupting the show animators leaves each bar VISIBLE at the offset it had reached, so
+        // the hide below continues from that point instead of jumping back to rest first.
+        interrupt(toolbarShowAnimator);
+        interrupt(bottomBarShowAnimator);
         if (toolbar.getVisibility() == View.VISIBLE) {
-            hideAnimator = toolbarHideAnimator;
-            if (hideAnimator == null) {
-                // Built once and reused, so the end value comes from the toolbar's bottom at first
-                // use: a toolbar at top 0 with height 56 slides to -56, just above the parent.
-                hideAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", 0, -toolbar.getBottom())
-                        .setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
-                hideAnimator.addListener(toolbarHideListener);
-                toolbarHideAnimator = (ObjectAnimator) hideAnimator;
-            }
-            // Skipped while the animator is already running, so repeated calls do not restart a
-            // hide in progress.
-            if (!hideAnimator.isRunning()) {
-                hideAnimator.start();
-            }
+            if (toolbarHideAnimator == null) {
+                toolbarHideAnimator = createBarAnimator(toolbar, toolbarHideListener);
+            }
+            // The distance is read from the current layout on every hide, so a toolbar whose
+            // height or position changed since the last hide still ends just above the parent.
+            float hiddenOffset = toolbarHiddenOffset();
+            runBarAnimator(toolbarHideAnimator, toolbar.getTranslationY(), hiddenOffset, hiddenOffset);
         }
         if (bottomBar.getVisibility() == View.VISIBLE) {
-            hideAnimator = bottomBarHideAnimator;
-            if (hideAnimator == null) {
-                hideAnimator = ObjectAnimator
-                        .ofFloat(bottomBar, "translationY", 0, ((ViewGroup) bottomBar.getParent()).getHeight() - bottomBar.getTop())
-                        .setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
-                hideAnimator.addListener(bottomBarHideListener);
-                bottomBarHideAnimator = (ObjectAnimator) hideAnimator;
-            }
-            if (!hideAnimator.isRunning()) {
-                hideAnimator.start();
-            }
+            if (bottomBarHideAnimator == null) {
+                bottomBarHideAnimator = createBarAnimator(bottomBar, bottomBarHideListener);
+            }
+            float hiddenOffset = bottomBarHiddenOffset();
+            runBarAnimator(bottomBarHideAnimator, bottomBar.getTranslationY(), hiddenOffset, hiddenOffset);
         }
     }
 
@@ -211,8 +265,9 @@
      * @return true/显示，false/隐藏
      */
     public boolean areBarsVisible() {
-        // True only when both bars are visible, while toggleBars treats either one being visible
-        // as shown; with just one bar visible this returns false, yet a toggle hides.
+        // True only when both bars are VISIBLE, even while sliding out, whereas toggleBars treats
+        // a bar as shown only when it is VISIBLE and not sliding out, and either such bar is
+        // enough; with just one bar visible this returns false, yet a toggle hides.
         return toolbar.getVisibility() == View.VISIBLE
                 && bottomBar.getVisibility() == View.VISIBLE;
     }
@@ -225,52 +280,29 @@
      * 显示栏
      */
     public void showBars() {
-        Animator showAnimator;
-        // Mirrors hideBars: cancelling the hide animators runs their end callbacks, which set the
-        // bars GONE, so the checks below start the show from fully off-screen.
-        if (toolbarHideAnimator != null) {
-            toolbarHideAnimator.cancel();
-        }
-        if (bottomBarHideAnimator != null) {
-            bottomBarHideAnimator.cancel();
-        }
-        if (toolbar.getVisibility() != View.VISIBLE) {
-            showAnimator = toolbarShowAnimator;
-            if (showAnimator == null) {
-                int toolbarHeight = toolbar.getHeight();
-                // A toolbar with no layout yet has height 0, so it is measured at the parent's
-                // exact width with unbounded height to get its natural height.
-                if (toolbarHeight == 0) {
-                    toolbar.measure(View.MeasureSpec.makeMeasureSpec(((ViewGroup) toolbar.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    toolbarHeight = toolbar.getMeasuredHeight();
-                }
-                // The start offset puts the toolbar's bottom edge at the parent's top; a toolbar
-                // at top 0 with height 56 starts at -56.
-                int translateHeight = toolbar.getTop() + toolbarHeight;
-                showAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", -translateHeight, 0)
-                        .setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
-                showAnimator.addListener(toolbarShowListener);
-                toolbarShowAnimator = (ObjectAnimator) showAnimator;
-            }
-            if (!showAnimator.isRunning()) {
-                showAnimator.start();
-            }
-        }
-        if (bottomBar.getVisibility() != View.VISIBLE) {
-            showAnimator = bottomBarShowAnimator;
-            if (showAnimator == null) {
-                // Uses the same distance as the bottom bar's hide, for example 1920 - 1800 = 120
-                // pixels below rest, and stays fixed once the animator exists.
-                int translateHeight = ((ViewGroup) bottomBar.getParent()).getHeight() - bottomBar.getTop();
-                showAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", translateHeight, 0)
-                        .setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
-                showAnimator.addListener(bottomBarShowListener);
-                bottomBarShowAnimator = (ObjectAnimator) showAnimator;
-            }
-            if (!showAnimator.isRunning()) {
-                showAnimator.start();
-            }
+        // Mirrors hideBars: interrupting the hide animators leaves each bar VISIBLE at the offset
+        // it had reached, so the show below slides back from there instead of restarting
+        // off-screen. A bar counts as needing a show when it is GONE or displaced.
+        interrupt(toolbarHideAnimator);
+        interrupt(bottomBarHideAnimator);
+        if (toolbar.getVisibility() != View.VISIBLE || toolbar.getTranslationY() != 0) {
+            if (toolbarShowAnimator == null) {
+                toolbarShowAnimator = createBarAnimator(toolbar, toolbarShowListener);
+            }
+            // A GONE toolbar starts with its bottom edge at the parent's top, so a toolbar at top
+            // 0 with height 56 starts at -56; a toolbar stopped part way starts where it is.
+            float hiddenOffset = toolbarHiddenOffset();
+            float from = toolbar.getVisibility() == View.VISIBLE ? toolbar.getTranslationY() : hiddenOffset;
+            runBarAnimator(toolbarShowAnimator, from, 0, hiddenOffset);
+        }
+        if (bottomBar.getVisibility() != View.VISIBLE || bottomBar.getTranslationY() != 0) {
+            if (bottomBarShowAnimator == null) {
+                bottomBarShowAnimator = createBarAnimator(bottomBar, bottomBarShowListener);
+            }
+            // Uses the same distance as the bottom bar's hide, read from the current layout.
+            float hiddenOffset = bottomBarHiddenOffset();
+            float from = bottomBar.getVisibility() == View.VISIBLE ? bottomBar.getTranslationY() : hiddenOffset;
+            runBarAnimator(bottomBarShowAnimator, from, 0, hiddenOffset);
         }
     }
 
@@ -278,8 +310,12 @@
      * 切换显示与隐藏
      */
     public void toggleBars() {
-        boolean isVisible = toolbar.getVisibility() == View.VISIBLE
-                || bottomBar.getVisibility() == View.VISIBLE;
+        // A bar counts as shown while it is VISIBLE and not sliding out, so a toggle during a
+        // hide brings the bars back and a toggle during a show sends them away again.
+        boolean isVisible = (toolbar.getVisibility() == View.VISIBLE
+                && (toolbarHideAnimator == null || !toolbarHideAnimator.isRunning()))
+                || (bottomBar.getVisibility() == View.VISIBLE
+                && (bottomBarHideAnimator == null || !bottomBarHideAnimator.isRunning()));
         if (isVisible) {
             hideBars();
         } else {
